Selection changes in the album photo grid are expensive and visibly jarring. Choosing "select all" or clearing the selection rebinds the entire grid, and every photo is loaded again through Glide. Because these loads skip both the memory and the disk cache, each cell blanks and decodes its image from scratch just to flip a check mark.

Changes that only affect selection should refresh the select marks and nothing else. The footer should be left alone. The album screen also needs a way to toggle one photo and to enter or leave selection mode with that same lightweight refresh.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` assigns `viewHolder.photo`, reads its `editPath`, and for a non-empty path starts a Glide load with `requestOptions`. Only after that does it work out the select mark from `selectedPosition` and `selectedPhotos`. `requestOptions` is built with `diskCacheStrategy(CacheStrategy.NONE)` and `skipMemoryCache(true)`, so every one of those loads goes back to the source file and decodes it again. Nothing is served from a cache.

`selectAll` ends both of its branches with `notifyDataSetChanged()`. So a pure selection change drives every visible cell through that full bind. Take an album of 30 photos. `getItemCount` returns 31, and after `selectAll(true)` every bound photo cell clears and reloads its image, only because `selectImage.setSelected` has to flip. The footer at position 30 is rebound as well, although nothing about it changed.

`notifyDataSetChanged` also throws away stable item information. The item animator cannot treat the change as an in-place update, so the grid effectively redraws from nothing. With uncached loads that shows up as flicker across the whole screen.

The root cause is that the adapter has no way to say "only the selection changed". RecyclerView already provides this through change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives those payloads. Its default implementation just forwards to the two-argument bind. An override can handle a known payload cheaply and call `super` for everything else, which keeps every existing full bind exactly as it is.

I'll introduce one payload marker as a static `Object` instance and compare against it by identity. A bare object cannot collide with any payload some other code might send, and it carries nothing that would need parsing. Any bind whose payload list is non-empty and holds nothing but that marker counts as selection-only. An empty list, or a list mixing in anything else, goes through `super.onBindViewHolder` and so through the unchanged full bind with its Glide load.

Mixed lists matter because RecyclerView merges payloads from several notifications that arrive before the next layout. If a real content change ever arrives together with a selection change, the cell must still get the full bind.

The selection rule itself moves into one helper, `bindSelection`, and both bind paths use it, so the two cannot drift apart. The helper hides the mark when `editPath` is empty or `selectedPosition` is -1. Otherwise it shows the mark and sets its selected state from `selectedPhotos.contains(viewHolder.photo)`.

The empty-path check has to live in the helper. A payload bind never passes through the full bind's `TextUtils.isEmpty(path)` branch, and without the check a blank cell would suddenly show a mark after select-all. In the full bind, the non-empty branch now calls the helper where the inline `if (selectedPosition == -1)` block used to be. The empty branch keeps its own `setVisibility(View.GONE)`, which agrees with the helper.

The payload path also refreshes `viewHolder.photo` from `photos.get(position)`, using the same `position < photos.size()` bound the full bind uses. That way the `contains` check tests the photo that currently sits at that position. It deliberately does not reinstall the `PhotoItemClickListener`. A selection-only change does not move items, so the listener installed by the last full bind still carries the right path and position. I'll reword the comment above that listener so it says it is installed on each full bind rather than on each bind.

Next, the notifications. A small public method, `notifySelectionChanged`, sends `notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION)`. That range covers exactly positions 0 through `photos.size() - 1`, so the footer at `photos.size()` is never touched. When `photos` is null or empty the count is 0 and nothing is sent. `selectAll` is then reduced to: clear the list, add all of `photos` when asked, and call that method.

The contents of `selectedPhotos` after `selectAll(true)` or `selectAll(false)` are exactly what they are today. The album screen's check that `selectedPhotos.size() <= 100`, and the music album generator reading `selectedPhotos`, see no difference. With `photos` null, `selectAll(true)` still throws from `addAll` as it does now. `selectAll(false)` goes from a harmless full refresh to no notification at all.

Two further public methods give the album screen the same cheap path for the other selection operations. `setSelectionMode(int)` sets `selectedPosition`, empties `selectedPhotos` when the mode is -1 (which mirrors what the activity does by hand today), and refreshes the marks.

`toggleSelection(int)` flips one photo's membership and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for just that cell. It returns whether the photo is now selected. It refuses to act, returning false with nothing changed, when selection mode is off, when the position is outside `photos`, which includes the footer, or when the photo has an empty `editPath`. That last rule matches the blank cell having no mark and no click handler. Removal goes through `remove(Object)`, so no index overload can be picked by mistake.

`selectedPosition` and `selectedPhotos` stay public fields. Callers that assign them directly keep compiling and behaving as before. They just don't get the cheaper refresh until they switch to the new methods. I am also not changing what `selectAll(true)` puts in the list, even photos without an `editPath`, because the selection count the activity checks depends on it. With `bindSelection` hiding marks for such photos, the display stays consistent either way.

Now the before and after. With 30 photos, `selectAll(true)` today gives one `notifyDataSetChanged`, up to 31 rebinds and up to 30 uncached Glide loads. Afterwards it gives `notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION)`: up to 30 payload binds, no Glide calls, and the footer untouched. In each bound cell `setSelected` becomes true when the path is non-empty and the mode is on.

Second example: in selection mode, `toggleSelection(4)` on an unselected photo adds it, notifies only position 4 with the payload, and returns true. Calling `toggleSelection(30)` in the same album returns false and notifies nothing, because 30 is the footer.

A test should pin down several things. A selection-only payload bind must not call the Glide path and must set the mark from `selectedPhotos`. A payload list holding the marker plus another object must fall back to the full bind. `selectAll` must notify the range 0 to `photos.size()` and leave the footer out. `toggleSelection` must return false and leave `selectedPhotos` untouched for the footer, for an empty `editPath`, and when `selectedPosition` is -1. `setSelectionMode(-1)` must empty the list.

Finally, the class header comment currently says selectAll acts "before a full rebind". I'll rewrite it to describe the payload-based refresh, and likewise the `selectAll` javadoc that mentions `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * uses to choose between the footer holder and the photo holder; onAttachedToRecyclerView makes a
  * GridLayoutManager give the footer every span. selectedPosition switches selection mode: at -1
  * the select marks are hidden, otherwise each mark shows whether selectedPhotos contains that
- * photo, and selectAll fills or empties that list before a full rebind.
+ * photo. Selection changes (selectAll, setSelectionMode, toggleSelection) reach the photo cells
+ * as PAYLOAD_SELECTION, which refreshes only the select marks and leaves the loaded photos in
+ * place; any other bind loads the photo again.
  */
 package com.velnoza.enhancefox.adapter;
 
@@ -55,6 +57,12 @@
     // -1 表示未处于选择模式
     public int selectedPosition = -1;
 
+    /**
+     * Payload sent with selection-only changes; a photo cell bound with it refreshes its select
+     * mark without reloading the photo.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     // 使用接口定义点击事件
     public interface OnPhotoClickListener {
     }
@@ -68,17 +76,62 @@
     }
 
     /**
-     * Selecting all replaces the list with every entry of photos; in both branches
-     * notifyDataSetChanged rebinds all cells so their marks follow.
+     * Selecting all replaces the list with every entry of photos; in both branches only the
+     * photo cells are notified with PAYLOAD_SELECTION, so their marks follow without the photos
+     * being loaded again.
      */
     public final void selectAll(boolean isSelectAll) {
+        this.selectedPhotos.clear();
         if (isSelectAll) {
+            this.selectedPhotos.addAll(this.photos);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Enters selection mode with the given marker, or leaves it with -1, which also empties
+     * selectedPhotos. Only the select marks are refreshed.
+     */
+    public final void setSelectionMode(int selectMode) {
+        this.selectedPosition = selectMode;
+        if (selectMode == -1) {
             this.selectedPhotos.clear();
-            this.selectedPhotos.addAll(this.photos);
-            notifyDataSetChanged();
-        } else {
-            this.selectedPhotos.clear();
-            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the photo at position and refreshes only that cell's mark.
+     * Returns whether the photo is selected afterwards. Outside selection mode, for the footer
+     * or for a photo without an editPath nothing changes and false is returned.
+     */
+    public final boolean toggleSelection(int position) {
+        if (selectedPosition == -1 || photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        AlbumPhoto photo = photos.get(position);
+        if (TextUtils.isEmpty(photo.editPath)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPhotos.contains(photo)) {
+            selectedPhotos.remove(photo);
+            selected = false;
+        } else {
+            selectedPhotos.add(photo);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Tells every photo cell, but not the footer, that only its selection state changed.
+     */
+    public final void notifySelectionChanged() {
+        int count = photos == null ? 0 : photos.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
         }
     }
 
@@ -142,17 +195,9 @@
                         .apply(requestOptions)
                         .into(viewHolder.photoImage);
 
-                if (selectedPosition == -1) {
-                    viewHolder.selectImage.setVisibility(View.GONE);
-                } else {
-                    viewHolder.selectImage.setVisibility(View.VISIBLE);
-                    if (selectedPhotos.contains(viewHolder.photo)) {
-                        viewHolder.selectImage.setSelected(true);
-                    } else {
-                        viewHolder.selectImage.setSelected(false);
-                    }
-                }
-                // Each bind installs a new listener carrying the path and the current position.
+                bindSelection(viewHolder);
+                // Each full bind installs a new listener carrying the path and the current
+                // position; selection-only binds keep it, since they do not move items.
                 viewHolder.photoImage.setOnClickListener(new PhotoItemClickListener(viewHolder, path, position));
             } else {
                 // Clearing through Glide cancels any load still pending for a reused cell before
@@ -166,6 +211,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (photos != null && position < photos.size()) {
+                viewHolder.photo = photos.get(position);
+            }
+            bindSelection(viewHolder);
+        } else {
+            // An empty or mixed payload list asks for the complete bind, photo load included.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final int getItemCount() {
         // One extra slot holds the footer; a null photos list gives no footer either.
         return photos == null ? 0 : 1 + photos.size();
@@ -181,6 +252,19 @@
         return R.layout.item_album_photo;
     }
 
+    /**
+     * Shows or hides the select mark of a photo cell from selectedPosition and selectedPhotos.
+     * A photo without an editPath never shows a mark, matching its blank cell.
+     */
+    private void bindSelection(ViewHolder viewHolder) {
+        if (TextUtils.isEmpty(viewHolder.photo.editPath) || selectedPosition == -1) {
+            viewHolder.selectImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.selectImage.setVisibility(View.VISIBLE);
+            viewHolder.selectImage.setSelected(selectedPhotos.contains(viewHolder.photo));
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
